The list adapter always reacts to a tap by starting the details screen, so a screen that reuses it cannot do anything else with a tap, such as showing a preview, recording a choice or opening a different screen. Callers should be able to take over row taps and receive the tapped row's text and index. When they do not opt in, tapping should keep opening the details screen exactly as it does now.

Today the click handler set up in onBindViewHolder does one fixed thing. It builds an Intent for SuryaDetailsActivity, puts the row's text under "name", puts the index under "position", and calls mContext.startActivity. For indexes 0 through 11 the position becomes a String. The only caller builds the adapter with itself as the context and a list of names. Nothing in the adapter lets a different host decide what a tap means. That ties the row list to a single destination, even though the rest of the adapter, which binds strings into a TextView, is generic.

I want an optional hook. The adapter gets a small nested callback interface and a setter. When a listener is set, the click handler passes it listItem.get(position) and the plain int position, then returns before any Intent is built. When no listener is set, the existing code path runs unchanged, so SuryaNamaskarListActivity, which never calls the setter, behaves exactly as before. I considered two alternatives. A second constructor taking the listener would force callers to decide at construction time and would grow the constructor surface. Letting callers pass a target activity class would still force an Intent-based reaction. A setter is read at click time, not at bind time, so a listener installed after rows are already bound still takes effect. Passing null restores the default.

The listener receives the index as an int for every row. The Intent path's split between a String for 0 to 11 and an int beyond that is a quirk of the extras contract with the details screen, and I leave it alone because that screen probably reads those extras in that form. The row text passed to the listener comes from listItem at the bound position. That is the same lookup the Intent path uses, so both paths report the same item. The header comment claims every tap starts SuryaDetailsActivity and sends "name" and "position". It needs rewording so that it describes the default and the alternative.

Here is a concrete case. Suppose the list's row 3 is tapped with no listener set. Today the result is an Intent with "name" set to listItem.get(3) and "position" set to "3", and the activity starts. After the change, the same tap with no listener gives exactly the same Intent. With a listener set, the same tap calls onItemClick(listItem.get(3), 3) and starts no activity. For row 12 without a listener, the extras carry the int 12 before and after. With a listener, the listener simply gets 12.

A test should pin down three things. With no listener, a tap still launches SuryaDetailsActivity with the same extras. With a listener, the tap reaches it with the right name and index and no activity is started. Setting the listener back to null restores the launch.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to RecyclerView rows, each holding a single TextView, and starts
- * SuryaDetailsActivity when a row's text is tapped. The list passed in is kept by reference, so
- * the item count and row text follow that same list. Each click sends the row's text as "name" and
- * its index as "position".
+ * SuryaDetailsActivity when a row's text is tapped, unless a click listener has been set, in which
+ * case the listener receives the row's text and index instead. The list passed in is kept by
+ * reference, so the item count and row text follow that same list. Each default click sends the
+ * row's text as "name" and its index as "position".
  */
 package com.example.a1auhaig.suryanamaskar;
 
@@ -31,6 +32,24 @@
         this.listItem = listItem;
     }
 
+    /**
+     * Receives taps on a row in place of the default SuryaDetailsActivity launch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String name, int position);
+    }
+
+    private OnItemClickListener mListener;
+
+    /**
+     * Sets a listener that takes row taps instead of the default launch. Passing null restores
+     * the default behaviour of starting SuryaDetailsActivity. The listener is read at tap time,
+     * so rows that are already bound pick it up too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -56,6 +75,13 @@
         holder.tv_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A caller-supplied listener takes the tap and gets the plain int index; the
+                // default launch below only runs when no listener is set.
+                if (mListener != null) {
+                    mListener.onItemClick(listItem.get(position), position);
+                    return;
+                }
 
                 Intent n = new Intent(mContext, SuryaDetailsActivity.class);
                 n.putExtra("name", listItem.get(position));
